When a periodic timeline refresh fails, the list the user is reading is replaced by the error view, even though the earlier segments are still valid. A single network hiccup therefore blanks the home screen until the next successful refresh. A failed refresh should leave an already displayed timeline in place. The error view should still appear when there is nothing to show yet, and subclasses should be able to opt out.

Today `onLoadFinished` checks `result.getException()` first. On any exception it logs, calls `showErrorView()` and returns. Because `updateDataPeriodically()` returns true, the load is repeated every `getRefreshIntervalInMillis()`, and each repeat goes through `restartLoader` with the same callbacks. So a failure on the fifth refresh is handled exactly like a failure on the very first load: whatever list was on screen gives way to the error view. The exception branch never looks at whether the adapter already holds rows, and that gap is what makes a transient error so visible.

The wanted behaviour is to keep the list when it exists and fall back to the error view otherwise. The fragment already reads rows through `mAdapter.getItem(position)` in the click listener, so the adapter is the natural place to ask whether something is shown. I check `mAdapter != null && mAdapter.getCount() > 0`. The null guard is there because the base fragment probably creates the adapter only when data first arrives. `getCount()` is part of every Android adapter, so `BaseListAdapter` should provide it. I keep this decision inside the exception branch rather than in `fetchData`, since only the result tells us whether the refresh failed. I also make the behaviour an overridable protected hook that returns true, which gives subclasses a way to get the old always-error behaviour back. The log line for the error stays as it is, and a debug line notes that the old list was kept.

I deliberately leave the null-or-empty branch alone. A successful response with no segments is a real answer from the server, so showing the no-data view there is still correct. Keeping a stale list in that case would hide a genuine change. `TimeLineProcessor.setSegments` is still not called on an error, so the processor keeps the last good timeline either way. The class header comment says an exception shows the error view, and it needs to mention the new exception to that rule.

Take a concrete case with 60 configured refresh seconds, a refresh period of 60000 ms. The adapter shows 12 segments when the next load comes back with an IOException. Today the 12 rows are replaced by the error view until a later refresh succeeds. With the new lines the exception is logged, the 12 rows stay, and the next restart 60000 ms later tries again. If the very first load fails, `mAdapter` is null or has a count of 0, so `showErrorView()` runs exactly as before.

A test should pin down three cases. First, an error with a populated adapter leaves the adapter untouched and does not show the error view. Second, an error before any data shows the error view. Third, an override returning false restores the error view even with rows present. It should also check that an empty successful result still shows the no-data view.

@@ -2,7 +2,8 @@
  * Shows the timeline segment list and keeps it current by restarting its loader on the refresh
  * period the base list fragment drives. Each fetch restarts loader 20 on the host activity's
  * loader manager, which builds a SegmentListLoader for the "timeline" request. When the load
- * finishes, an exception shows the error view and a null or empty list shows the no-data view. A
+ * finishes, an exception shows the error view unless an earlier list is still on screen, which is
+ * then kept, and a null or empty list shows the no-data view. A
  * good list goes to TimeLineProcessor, for later timecode lookups, and, in
  * SegmentParser.sortSegments order, to the adapter. A tap on a non-ad row starts the player, live
  * or clip, and records a watch click.
@@ -93,6 +94,12 @@
 			Exception e = result.getException();
 			if (e != null) {
 				LogHelper.error(FRAGMENT_TAG, "Error loading timeline data: " + e);
+				// A failed refresh leaves a list that is already on screen in place, so a
+				// transient error does not blank the timeline until the next period.
+				if (keepSegmentsOnRefreshError() && hasShownSegments()) {
+					LogHelper.debug(FRAGMENT_TAG, "Keeping the last timeline after a failed refresh");
+					return;
+				}
 				showErrorView();
 				return;
 			}
@@ -151,6 +158,18 @@
 		return ExtrasHelper.getTimelineRefreshSeconds() * 1000L;
 	}
 
+	/**
+	 * Whether a failed refresh keeps the list already shown instead of replacing it with the error
+	 * view. The first load still shows the error view, since there is nothing to keep.
+	 */
+	protected boolean keepSegmentsOnRefreshError() {
+		return true;
+	}
+
+	private boolean hasShownSegments() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getItemClickListener(final List<Segment> dataSet) {
 		return new AdapterView.OnItemClickListener() {
